Appending a raw line to a folder or prefix other than the current one rebuilds the whole logging setup around that folder. From then on, ordinary log output lands in the raw folder as well, and the reported log directory changes with it. Raw lines should go to the folder and prefix the caller asks for, while ordinary output and the reported directory stay where initialisation put them. Alternating between raw folders should not rebuild anything each time. A raw append before any initialisation must still work as today, and logcat should still report each newly chosen raw directory.

The cause sits in `appendRawLog`. When `isRawLoggerReady` says that the requested folder and prefix are not the current ones, it calls `init` with them. `init` overwrites `logFolderPath`, `logFileNamePrefix` and `currentLogDir`, and then builds a new file printer that the global XLog setup, `fileOnlyLogger` and `rawFileLogger` all share. A request to write one raw line is therefore also a request to move every other kind of file output.

Take `init(context, "main", "app")` followed by `appendRawLog(context, "net", "net", "x")`. Under the present lines the second call sets the folder to `net`, resolves `00RLogs/net`, and makes that the directory `getLogDir` returns. A later `Logger.fileI("hello")` then goes to `00RLogs/net` under the prefix `net`, although nobody asked for that. It stays there until something calls `init` again or appends raw text with a different folder or prefix.

This is a realistic sequence, because the app initialises logging at startup with one folder, and `LogStorageUtil` then passes its own `typeDir` and `prefix` to `appendRawLog`. Anyone who looks for general logs in the startup folder would probably find them stopping at the first raw append. If raw appends alternate between two types, every switch also builds a complete set of printers. The old printers are simply dropped, probably with their files and worker threads still open.

I want to separate two ideas that currently share the same fields: the main target, which `init` chooses for all ordinary output, and any further target that only receives raw lines. A small private class, `RawTarget`, holds the requested folder and prefix, the resolved directory and the logger that writes there. `mainTarget` holds the one from `init`, and `rawTargets` holds the others, keyed by folder and prefix. With the same example, "x" goes to `00RLogs/net`, "hello" goes to `00RLogs/main`, and `getLogDir` keeps returning the `main` directory.

A smaller alternative would be to call `init` for the raw target and then call it again to restore the old one. That would still leave a window in which other threads write to the wrong folder, and it would build two sets of printers per append. Writing the raw text directly with a `File` append is also possible, but it would bypass `FileSizeNamedBackup` and `SuffixFallbackWriter`, so raw files would lose their size limit and the writer they use today. Reusing the same printer builder with the prefix as a parameter keeps both.

The case before any `init` needs care. XLog probably refuses to build a logger until its global setup exists, so a raw-only target cannot be opened first. I therefore keep today's behaviour there: if `mainTarget` is null, the first raw append installs the requested folder and prefix as the main target. A later `init` moves ordinary output to its own folder, and the earlier target remains available for raw lines.

Two printers writing to the same file must be avoided. Each would probably hold its own open file, and one of them could keep writing to a file that the other has already renamed as a backup. A request for the main folder and prefix therefore returns `mainTarget` itself, so those raw lines stay in the same file as ordinary output. When another request resolves to a directory and prefix that already have a target, for example `net/` after `net`, the new entry borrows the existing logger instead of building a printer.

`init` has to respect the same rule from the other side. When it installs a new main target, it forgets any raw target that writes to the same directory and prefix, because the new shared printer now serves that file. It first places the previous main target among the raw ones, so that a raw append to the earlier folder reuses its printer. If the previous main target writes to the same place as the new one, which happens when `init` runs twice with equal arguments, that entry is removed at once.

Keeping targets open raises the question of stale directories. Today a switch to another folder resolves it again, so a directory that changes after `clearLogDirCache` is picked up at the next switch. With long-lived targets that would be lost. I therefore mark every raw target for a directory check when the cache is cleared and when `init` runs. The next append resolves the folder again, keeps the logger if the directory is the same, and builds a new printer only if it has moved. The main target is not rechecked, which matches how a ready logger is treated now.

I do not put an upper limit on the number of open raw targets. Nothing in these lines closes a `FilePrinter`, so evicting a target would only drop the reference, and the next use would build yet another printer. The number of folder and prefix pairs is probably small and fixed by the kinds of raw log the app keeps. If a caller ever put a date or an identifier into the prefix, this would have to be reconsidered.

Locking deserves a proper fix along the way, because opening a target and installing the main one must exclude each other. The comment in `appendRawLog` says that `synchronized(this)` and `@Synchronized init` use the same monitor. However, `@JvmStatic` turns a function of an `object` into a static method, so `@Synchronized` on it locks the class, while `synchronized(this)` locks the instance. I use one explicit `setupLock` for `init`, for opening targets and for clearing the cache. The common path stays free of locking: `mainTarget` is volatile and `rawTargets` is a `ConcurrentHashMap`.

Publishing one immutable group of values also closes a small race. At present `init` stores the new folder and prefix before it replaces `rawFileLogger`, so a thread that checks readiness in between can match the new names and still write through the old logger. With `mainTarget` assigned only after its logger exists, a reader sees either the old target or the new one as a whole. `logFolderPath` and `logFileNamePrefix` remain, but only as the defaults for the parameters of `appendRawLog` and as text for the setup message. Since only `init` and the first append set them now, those defaults always mean the main target.

The public surface keeps its signatures. `clearLogDirCache` still returns whatever `LogFileHelper.clearCache()` returns, because that call is the last expression in the synchronized block. A switch of raw folder used to write the two setup messages to logcat. Now opening a new raw printer writes one message with the chosen directory, and reusing a target writes nothing. What I still have to check is how `LogFileHelper` keys its cache. If it remembers a single directory regardless of the name, a raw folder could resolve to the main directory, just as it could today.

A test should initialise with one folder, append raw text to a second, and assert that `getLogDir` is unchanged and that a following `fileI` message appears only under the first. It should then append alternately to two raw folders and check that each file holds exactly its own lines, unprefixed. Two more cases are worth pinning down: a raw append before any `init`, followed by `init` with another folder, and a raw append with the main folder and prefix, which must share the file with ordinary output. File writing is probably asynchronous, so the assertions need to wait for the content.

@@ -2,9 +2,10 @@
  * Sends log messages to logcat, to a shared log file, or to both, on top of the XLog library. init
  * builds one FilePrinter and one AndroidPrinter, installs both as XLog's global setup, and derives
  * three more loggers from them: logcat-only, file-only and raw-file. init must run first; until
- * then the logcat*, file* and raw loggers are null and their calls drop the message without error.
- * appendRawLog runs init by itself whenever the requested folder or prefix differs from the
- * current ones.
+ * then the logcat* and file* loggers are null and their calls drop the message without error.
+ * appendRawLog opens a separate file printer for each folder and prefix other than the ones given
+ * to init, so raw lines never move the ordinary output. If init has not run yet, the first
+ * appendRawLog does the whole setup with the folder and prefix it was given.
  */
 package cn.galritra.baseframe.util
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 日志工具类
@@ -33,17 +35,51 @@
     private const val RAW_FILE_TAG = "__RAW_FILE__"
 
     /**
-     * These three loggers stay null until init runs. They are replaced as a set on every init.
+     * Both loggers stay null until the first setup. They are replaced together on every init.
      */
     private var logcatOnlyLogger: com.elvishew.xlog.Logger? = null
     private var fileOnlyLogger: com.elvishew.xlog.Logger? = null
-    private var rawFileLogger: com.elvishew.xlog.Logger? = null
-
-    /**
-     * Volatile, so getLogDir sees the directory set by an init on another thread.
+
+    /**
+     * A place raw lines can go: the folder and prefix a caller asks for, the directory that folder
+     * resolved to, and the logger that writes there.
+     */
+    private class RawTarget(
+        val folderPath: String,
+        val fileNamePrefix: String,
+        val directory: File,
+        val logger: com.elvishew.xlog.Logger
+    ) {
+        /**
+         * True once the folder may resolve to another directory. The next append resolves it again.
+         */
+        @Volatile
+        var needsDirectoryCheck = false
+
+        fun isFor(folderPath: String, fileNamePrefix: String): Boolean {
+            return this.folderPath == folderPath && this.fileNamePrefix == fileNamePrefix
+        }
+
+        fun writesTo(directory: File, fileNamePrefix: String): Boolean {
+            return this.directory == directory && this.fileNamePrefix == fileNamePrefix
+        }
+    }
+
+    /**
+     * Held while mainTarget or rawTargets change. Reading them needs no lock.
+     */
+    private val setupLock = Any()
+
+    /**
+     * The target chosen by init. It shares its printer with all ordinary file output.
      */
     @Volatile
-    private var currentLogDir: File? = null
+    private var mainTarget: RawTarget? = null
+
+    /**
+     * Targets that receive raw lines only, keyed by folder and prefix.
+     */
+    private val rawTargets = ConcurrentHashMap<Pair<String, String>, RawTarget>()
 
     @Volatile
     private var logFolderPath: String = "AuboStudioLog"
@@ -117,25 +153,33 @@
      * @param context 上下文
      */
     @JvmStatic
-    @Synchronized
     fun init(
         context: Context,
         folderPath: String = "AuboStudioLog",
         fileNamePrefix: String = "aubostudio"
     ) {
-        // These are stored before anything is built, because isRawLoggerReady compares against
-        // them.
-        Logger.logFolderPath = folderPath
-        Logger.logFileNamePrefix = fileNamePrefix
-
-        // With the defaults, the relative directory name is "00RLogs/AuboStudioLog".
-        val appFilesDirName = "$BASE_DIR/${this.logFolderPath}"
-        val folder = LogFileHelper.getOrCreateLogDir(appFilesDirName, context.applicationContext)
-        currentLogDir = folder
-
-        // The global XLog setup, fileOnlyLogger and rawFileLogger all share this one printer, so
-        // every kind of file output lands in the same files.
-        val filePrinter = buildSharedFilePrinter(folder)
+        synchronized(setupLock) {
+            installMainTarget(context, folderPath, fileNamePrefix)
+        }
+    }
+
+    /**
+     * Builds all loggers around one folder and prefix. Call it only with setupLock held.
+     */
+    private fun installMainTarget(
+        context: Context,
+        folderPath: String,
+        fileNamePrefix: String
+    ): RawTarget {
+        // appendRawLog takes its default folder and prefix from these.
+        logFolderPath = folderPath
+        logFileNamePrefix = fileNamePrefix
+
+        val folder = resolveLogDir(context, folderPath)
+
+        // The global XLog setup, fileOnlyLogger and the main raw logger all share this one printer,
+        // so every kind of file output for this target lands in the same files.
+        val filePrinter = buildFilePrinter(folder, fileNamePrefix)
         val logcatPrinter = AndroidPrinter()
 
         // This global setup is what the d/i/w/e methods below write through, with tag "Native".
@@ -158,24 +202,30 @@
             .tag(TAG)
             .build()
 
-        // The flattener recognises this tag and writes these messages unformatted.
-        rawFileLogger = XLog.printers(filePrinter)
-            .tag(RAW_FILE_TAG)
-            .build()
+        // The previous main target stays usable for raw lines, but no raw target may keep its own
+        // printer on the files that the new shared printer writes.
+        mainTarget?.let { rawTargets[it.folderPath to it.fileNamePrefix] = it }
+        rawTargets.values.removeAll { it.writesTo(folder, fileNamePrefix) }
+        rawTargets.values.forEach { it.needsDirectoryCheck = true }
+
+        val main = RawTarget(folderPath, fileNamePrefix, folder, buildRawLogger(filePrinter))
+        mainTarget = main
 
         // These two lines go through android.util.Log, so they reach logcat only.
         android.util.Log.i(TAG, "日志目录已选定: ${folder.absolutePath}")
         android.util.Log.i(TAG, "日志文件规则已初始化: prefix=${this.logFileNamePrefix}, maxSize=$logFileSize")
-    }
-
-    /**
-     * 获取当前日志目录
-     */
-    @JvmStatic
-    fun getLogDir(): File? = currentLogDir
+        return main
+    }
+
+    /**
+     * 获取当前日志目录（不受 appendRawLog 写入其他目录的影响）
+     */
+    @JvmStatic
+    fun getLogDir(): File? = mainTarget?.directory
 
     /**
      * 向实际日志文件原样追加一行内容，不增加时间戳、级别等前缀。
+     * 指定其他目录或前缀时，只影响这一行内容，普通日志仍写入 init 选定的目录。
      */
     @JvmStatic
     fun appendRawLog(
@@ -184,37 +234,82 @@
         fileNamePrefix: String = Logger.logFileNamePrefix,
         msg: String
     ) {
-        // The outer check skips locking in the common case. The inner one runs under the same
-        // monitor that @Synchronized init uses, so two racing callers initialise once. A different
-        // folder or prefix rebuilds every printer, including XLog's global one.
-        if (!isRawLoggerReady(folderPath, fileNamePrefix)) {
-            synchronized(this) {
-                if (!isRawLoggerReady(folderPath, fileNamePrefix)) {
-                    init(context, folderPath, fileNamePrefix)
-                }
-            }
-        }
-        rawFileLogger?.i(msg)
+        // The outer lookup skips locking in the common case. The inner one runs under the lock that
+        // init uses too, so two racing callers open a target once.
+        val target = findReadyTarget(folderPath, fileNamePrefix) ?: synchronized(setupLock) {
+            findReadyTarget(folderPath, fileNamePrefix)
+                ?: openRawTarget(context, folderPath, fileNamePrefix)
+        }
+        target.logger.i(msg)
     }
 
     /**
      * 清除 LogFileHelper 的日志目录缓存。
      */
     @JvmStatic
-    fun clearLogDirCache() = LogFileHelper.clearCache()
-
-    /**
-     * Ready only if a raw logger exists and both the folder and the prefix match the current ones.
-     */
-    private fun isRawLoggerReady(folderPath: String, fileNamePrefix: String): Boolean {
-        return rawFileLogger != null &&
-            this.logFolderPath == folderPath &&
-            this.logFileNamePrefix == fileNamePrefix
-    }
-
-    private fun buildSharedFilePrinter(logDir: File): FilePrinter {
+    fun clearLogDirCache() = synchronized(setupLock) {
+        // Open raw targets must notice if their folder now resolves to another directory.
+        rawTargets.values.forEach { it.needsDirectoryCheck = true }
+        LogFileHelper.clearCache()
+    }
+
+    /**
+     * Returns the open target for this folder and prefix, or null if it has to be opened or its
+     * directory has to be resolved again.
+     */
+    private fun findReadyTarget(folderPath: String, fileNamePrefix: String): RawTarget? {
+        val main = mainTarget ?: return null
+        if (main.isFor(folderPath, fileNamePrefix)) {
+            return main
+        }
+        return rawTargets[folderPath to fileNamePrefix]?.takeUnless { it.needsDirectoryCheck }
+    }
+
+    /**
+     * Opens a target for raw lines only. Call it only with setupLock held.
+     */
+    private fun openRawTarget(
+        context: Context,
+        folderPath: String,
+        fileNamePrefix: String
+    ): RawTarget {
+        // XLog needs its global setup before it can build loggers, so without an earlier init the
+        // requested target becomes the main one.
+        val main = mainTarget ?: return installMainTarget(context, folderPath, fileNamePrefix)
+
+        val directory = resolveLogDir(context, folderPath)
+        // Two printers must not write the same files, so a logger already writing there is reused.
+        val openLogger = (rawTargets.values + main)
+            .firstOrNull { it.writesTo(directory, fileNamePrefix) }
+            ?.logger
+        val logger = openLogger ?: buildRawLogger(buildFilePrinter(directory, fileNamePrefix)).also {
+            android.util.Log.i(TAG, "原始日志目录已选定: ${directory.absolutePath}")
+        }
+
+        val target = RawTarget(folderPath, fileNamePrefix, directory, logger)
+        rawTargets[folderPath to fileNamePrefix] = target
+        return target
+    }
+
+    /**
+     * The directory name passed on is relative: "00RLogs/" followed by folderPath.
+     */
+    private fun resolveLogDir(context: Context, folderPath: String): File {
+        return LogFileHelper.getOrCreateLogDir("$BASE_DIR/$folderPath", context.applicationContext)
+    }
+
+    /**
+     * The flattener recognises RAW_FILE_TAG and writes these messages unformatted.
+     */
+    private fun buildRawLogger(filePrinter: FilePrinter): com.elvishew.xlog.Logger {
+        return XLog.printers(filePrinter)
+            .tag(RAW_FILE_TAG)
+            .build()
+    }
+
+    private fun buildFilePrinter(logDir: File, fileNamePrefix: String): FilePrinter {
         return FilePrinter.Builder(logDir.absolutePath)
-            .fileNameGenerator(DailyLogFileNameGenerator(logFileNamePrefix))
+            .fileNameGenerator(DailyLogFileNameGenerator(fileNamePrefix))
             .backupStrategy(FileSizeNamedBackup(logFileSize, 30))
             .writer(SuffixFallbackWriter())
             .flattener { timestamp, level, tag, msg ->
